Basket validation through this pipelet always runs as a checkout validation. The "checkout" value handed to the validation scopes is fixed to true, and an entry of that name in the additional parameters is silently replaced. A pipeline that only checks the basket on an earlier page, such as the cart view, therefore cannot tell the scopes so.

Pipeline designers should be able to configure on the node whether it validates for the checkout, does not, or follows what the additional parameters say. Nodes without this setting must behave exactly as they do today.

The need comes from one statement in `execute`: after the additional parameters are copied onto the record, it calls `record.addParameter("checkout", true)` unconditionally. The value is a literal, so nothing that a pipeline designer configures and nothing that the pipeline dictionary carries can influence it. The record then goes straight to `basketBO.validateBasket(record)`.

What makes this awkward rather than merely limited is the order of the two calls. The additional parameters are accepted as a free map, so a caller can reasonably put a `checkout` entry in it and expect it to count. The comment above `addParameters` says outright that such an entry is replaced by true. The pipelet takes the input and then discards that one part of it without any sign to the caller.

The scopes themselves are implemented elsewhere, so I can only infer what they do with the value. Probably some of them demand more at checkout than on a cart page, for instance data that the shopper has not entered yet. Whatever they do with it, the pipelet's job is to pass on the right value, and today it can pass only one.

The smallest repair would be to swap the two calls, so that a passed entry wins over the literal. I decide against it because it changes behaviour for existing pipelines: one that happens to carry `checkout` as false in its map today gets true, and after the swap it would quietly get a different validation. Honouring the entry has to be something that the node asks for.

A plain boolean next to `allowAdjustments` is the other obvious candidate. It would cover the fixed cases, true and false, but it has no way to say that the caller decides. A pipeline shared by several pages would then need one node per case. The class already describes its stop behaviour with an enum of named modes, so I follow that pattern with `CheckoutParameters` and its three values `Always`, `Never` and `FromParameters`, exposed as a node parameter called `Checkout`.

The field starts out as `Always`, which is what the literal does now. A node that does not mention the parameter keeps sending true, whatever the map contains. I also want a null that might be injected into the field to mean the same thing. The helper therefore tests for `Never` and `FromParameters` explicitly and lets everything else fall through to true, so no separate null branch is needed.

Take a map with `checkout` set to `Boolean.FALSE`. Under the present lines `addParameters` copies false onto the record and the next call overwrites it with true, so the scopes see true. Under the new lines the result is still true with `Always`, and it is false with both `Never` and `FromParameters`. Now take no additional parameters at all: today the value is true, and afterwards it is true with `Always` and `FromParameters`, and false only with `Never`.

The type of a passed entry deserves some care. The map holds plain objects, and values that travel through a pipeline may well arrive as text. If I forwarded the entry untouched, a scope that casts it to a boolean could break on the string "false", whereas today it always receives a real boolean. So the pipelet interprets the entry and still writes a boolean: `Boolean.FALSE`, "false" and " FALSE " all become false.

That leaves the question of what an unclear value means. `Boolean.parseBoolean` would turn "yes" or "1" into false, so a sloppy configuration would switch off checkout validation by accident. I prefer the opposite bias: only a recognisable false turns it off, and everything else keeps true. A missing key and a key mapped to null both yield the text "null" through `String.valueOf`, so they land on true without an extra check, which matches the documented fallback.

I keep writing the parameter in every mode, including `Never`, where I could also have left it out. Omitting it would not be enough, because a true entry from the map would then survive on the record. It would also leave the scopes with an absent value, which they have never had to handle from this node. Writing an explicit false avoids both. Since the name `checkout` is now needed for reading as well as for writing, it moves into a constant so that the two cannot drift apart.

Several texts have to follow. The comment about the entry being replaced by true no longer holds in general and should speak of the resolved value instead. The description of `getAdditionalParameters` should say when a `checkout` entry has an effect, because that is where somebody filling the map will look. The class description should mention the setting too, since it is the first thing a pipeline designer reads. The interface methods themselves keep their signatures, and the three outputs are not involved.

A test should use a stub basket that captures the record it receives and look at the resulting `checkout` value. The cases worth pinning are the default with a false entry in the map, which must still give true, `Never` with a true entry, which must give false, and `FromParameters` with false, "false", "yes", a null value, a missing key and a null map. It should also check that other entries in the map still reach the record unchanged in each mode. One thing still has to be confirmed in a running pipeline: that the framework maps the configured text onto the new enum in the same way as it presumably does for the existing one.

@@ -20,6 +20,10 @@
  * This pipelet performs the validation of the basket. It's responsible for running the Validation Scopes provided as
  * pipeline dictionary values against the provided basket. Depending on the validation results, the outputs "Error",
  * "Adjusted" or "Success" are returned.
+ * <p>
+ * The validation scopes can read from the "checkout" parameter whether the basket is validated for the checkout. By
+ * default this is always the case; the pipelet parameter "Checkout" allows to switch it off or to leave the decision to
+ * the additional parameters.
  */
 @PipelineNode(type = PipelineNode.Types.Node, transactional = true, attributes = {
                 @Attribute(name = "Group", value = "Basket")
@@ -48,6 +52,33 @@
     }
 
     /**
+     * Defines how the value of the "checkout" validation parameter is determined
+     */
+    enum CheckoutParameters
+    {
+        /**
+         * Always validate for the checkout. A "checkout" entry in the additional parameters is ignored.
+         */
+        Always,
+
+        /**
+         * Never validate for the checkout. A "checkout" entry in the additional parameters is ignored.
+         */
+        Never,
+
+        /**
+         * The "checkout" entry in the additional parameters decides. Without such an entry the basket is validated for
+         * the checkout.
+         */
+        FromParameters
+    }
+
+    /**
+     * name of the validation parameter that tells the scopes whether they validate for the checkout
+     */
+    private static final String CHECKOUT_PARAMETER = "checkout";
+
+    /**
      * action to take if a validation fails
      */
     @PipelineNodeParameter(name = "StopOnError")
@@ -58,6 +89,12 @@
      */
     @PipelineNodeParameter(name = "AllowAdjustments")
     private boolean allowAdjustments;
+
+    /**
+     * whether the basket is validated for the checkout
+     */
+    @PipelineNodeParameter(name = "Checkout")
+    private CheckoutParameters checkout = CheckoutParameters.Always;
 
     /**
      * defines the result output which is returned by the {@link #execute(Input)} method.
@@ -112,12 +149,12 @@
         if (additionalParameters != null)
         {
             // Additional parameters are added before "checkout", so a "checkout" entry passed in
-            // here is replaced by true.
+            // here is replaced by the value determined below.
             record.addParameters(additionalParameters);
         }
-        // Checkout
-
-        record.addParameter("checkout", true);
+
+        // Set in every mode, so the scopes always find a boolean value.
+        record.addParameter(CHECKOUT_PARAMETER, isCheckout(additionalParameters));
 
         BasketValidationResults result = basketBO.validateBasket(record);
 
@@ -139,6 +176,31 @@
         return success;
     }
 
+    /**
+     * Determines whether the basket is validated for the checkout.
+     * 
+     * @param additionalParameters the additional parameters passed to the pipelet, may be null
+     * @return the value for the "checkout" validation parameter
+     */
+    private boolean isCheckout(@Nullable Map<String, Object> additionalParameters)
+    {
+        if (checkout == CheckoutParameters.Never)
+        {
+            return false;
+        }
+
+        // Everything but FromParameters counts as Always, also a null injected by the parameter.
+        if (checkout != CheckoutParameters.FromParameters || additionalParameters == null)
+        {
+            return true;
+        }
+
+        // Only a clear "false", given as boolean or as text, switches the checkout off. A missing
+        // or unknown value keeps it on.
+        final Object value = additionalParameters.get(CHECKOUT_PARAMETER);
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
     // Each output receives the results before it is returned, so the next node can read them.
     protected interface Output
     {
@@ -164,7 +226,8 @@
         String getScopes();
 
         /**
-         * Returns additional parameters that can be added to the BasketValidationRecord
+         * Returns additional parameters that can be added to the BasketValidationRecord. An entry named "checkout" only
+         * has an effect if the pipelet parameter "Checkout" is set to "FromParameters"; otherwise it is replaced.
          * 
          * @return the additional parameters
          */
